The template choice for a PON port is spread over three predicates, isChange, isAdmin and isBoth, that keep re-deriving the same two facts with hand-negated null checks. Only the reader can see that the three never overlap, and it is hard to confirm. I want the choice expressed directly as a combination of the two facts, with every input giving the same template as today.

The decision rests on two facts. One is whether the status-change flag is 1, which isPonStatusChangeValid computes. The other is whether the status is 1 and the admin value is one the port cannot report a switch for, which isPonStatusValid computes. isChange, isAdmin and isBoth do not use those helpers consistently. isChange spells out the negation of the status/admin fact by hand as "ponStatus == null || ponStatus != PON_STATUS || !isPonAdmin(ponAdmin)". isAdmin spells out the negation of the change fact as "ponStatusChange == null || ponStatusChange != PON_STATUS". isBoth restates both facts through isBothNotNull. So isPonAdmin can run up to twice per row, and the claim that the checks never hold together rests on De Morgan reasoning spread over five small methods.

Read exactly, isChange is "changed and not switched", isAdmin is "not changed and switched", and isBoth is "changed and switched". I plan to compute the two booleans once in getOpticalPositionCurValue and branch on them. The both-true case goes first, then changed alone, then switched alone, and the empty string comes last. With the joint case tested first, the order of the later branches no longer matters, so nobody has to reason about exclusivity. I keep isPonStatusChangeValid and isPonStatusValid as the two named facts and drop isChange, isAdmin, isBoth and isBothNotNull. All of them are private, so nothing outside the class depends on them. I also considered keeping the three predicates and rewriting each one in terms of the helpers. That still leaves three methods that each negate another, and the real decision is a two-by-two table.

Null handling carries over unchanged. Both helpers already return false for a null argument, and isPonAdmin returns false for a null admin value. A null change flag therefore counts as "not changed", which matches the old "ponStatusChange == null ||" branch in isAdmin. A null status counts as "not switched", which matches "ponStatus == null ||" in isChange. A NaN flag compares unequal to 1 in both old and new code. The comparisons still unbox the Double and compare it against the int PON_STATUS, as before.

Here are some examples. Status 1, change 1 and admin -40 currently fail isChange and isAdmin and match isBoth, giving "detail_1020_1_2". Under the new lines both booleans are true and the first branch gives the same result. Status null, change 1 and admin null currently match isChange and give "detail_1020_1". Now changed is true and switched is false, so the second branch gives "detail_1020_1". Status 1, change 0 and admin 0 give "detail_1020_2" either way. Change null with status 0 gives the empty string either way.

The comments have to follow the code. The Chinese branch comments move onto the matching branches. The example comment refers to isChange, isAdmin and isBoth by name, so I reword it in terms of the two flags. The class header says three mutually exclusive checks are tried in order, which will no longer be true, so I rewrite it to describe the two flags and their combination. A test should cover all four combinations of the flags, plus null status, null change flag and null admin, and check each against the template listed above.

@@ -1,8 +1,8 @@
 /*
  * Chooses a detail template id for a PON port from its status flag, a status-change flag and an
  * admin value, or returns an empty string when the module type is empty or equals
- * Constant.INVALID_MINUS_ONE. The module type decides which admin value is used, then three checks
- * that can never hold together are tried in order.
+ * Constant.INVALID_MINUS_ONE. The module type decides which admin value is used, then the status-change
+ * flag and the status/admin pair are each judged once and their combination picks the template.
  */
 package com.huawei.fastresolve.common.udf;
 
@@ -46,51 +46,31 @@
 
     // 返回不同的模板id，如果只是突变cpu为1020_1,如果只是开关cpu为1020_2
     private String getOpticalPositionCurValue(Double ponStatus, Double ponStatusChange, Double txPower) {
-        // Example: status 1, change 1 and admin -40 fail isChange and isAdmin and match isBoth,
-        // giving "detail_1020_1_2"; with status 0 the same row gives "detail_1020_1".
-        if (isChange(ponStatus, ponStatusChange, txPower)) {
+        // Example: status 1, change 1 and admin -40 set both flags, giving "detail_1020_1_2"; with
+        // status 0 the same row sets only the change flag and gives "detail_1020_1".
+        boolean changed = isPonStatusChangeValid(ponStatusChange);
+        boolean switched = isPonStatusValid(ponStatus, txPower);
+        // 先突变然后又激活时
+        if (changed && switched) {
+            return "detail_1020_1_2";
+        }
+        // 突变时
+        if (changed) {
             return "detail_1020_1";
         }
-        if (isAdmin(ponStatus, ponStatusChange, txPower)) {
+        // PON口开关时
+        if (switched) {
             return "detail_1020_2";
         }
-        // 先突变然后又激活时
-        if (isBoth(ponStatus, ponStatusChange, txPower)) {
-            return "detail_1020_1_2";
-        }
         return StringUtils.EMPTY;
-    }
-
-    // 突变时
-    private boolean isChange(Double ponStatus, Double ponStatusChange, Double ponAdmin) {
-        // A change flag of 1 is enough unless status is also 1 with an accepted admin value, a
-        // case left to isBoth.
-        return isPonStatusChangeValid(ponStatusChange)
-                && (ponStatus == null || ponStatus != PON_STATUS || !isPonAdmin(ponAdmin));
     }
 
     private boolean isPonStatusChangeValid(Double ponStatusChange) {
         return ponStatusChange != null && ponStatusChange == PON_STATUS;
     }
 
-    // PON口开关时
-    private boolean isAdmin(Double ponStatus, Double ponStatusChange, Double ponAdmin) {
-        // Requires a change flag other than 1, so it never overlaps isChange or isBoth.
-        return (ponStatusChange == null || ponStatusChange != PON_STATUS) && isPonStatusValid(ponStatus, ponAdmin);
-    }
-
     private boolean isPonStatusValid(Double ponStatus, Double ponAdmin) {
         return ponStatus != null && ponStatus == PON_STATUS && isPonAdmin(ponAdmin);
-    }
-
-    // 先突变又激活时
-    private boolean isBoth(Double ponStatus, Double ponStatusChange, Double ponAdmin) {
-        return isBothNotNull(ponStatus, ponStatusChange)
-                && ponStatusChange == PON_STATUS && ponStatus == PON_STATUS && isPonAdmin(ponAdmin);
-    }
-
-    private boolean isBothNotNull(Double ponStatus, Double ponStatusChange) {
-        return ponStatus != null && ponStatusChange != null;
     }
 
     // pon_admin_id为"0','-1','-40'时，视为IPMON无法感知到PON口开关
